The form keys and the save, submit and reject plugin values in the bill settings are kept exactly as supplied. A value pasted with a leading or trailing space, including a full-width or no-break one, therefore stays different from the name it is meant to be, and a value of nothing but spaces looks as if something is configured. Surrounding blanks should not count as part of these five settings, and a value of only blanks should read as empty. Unset values stay unset, and text inside a value must not change.

The five setters for the PC form key, the mobile form key and the save, submit and reject plugins assign their argument straight to the field. Whatever surrounds the real value is stored with it. These are identifiers and plugin settings, so an outer space never carries meaning, yet it makes the string unequal to the name it should match.

The input can plausibly arrive in that state. UserTaskCodec passes the selected value of a page map into both form key setters after nothing more than a cast to String, and AuditTaskValidator later reads the form keys and the save plugin back. A key of three spaces is not an empty string, so a plain emptiness test on it would probably treat it as a chosen form, and the mistake would only surface when somebody opens the task.

The submit getter already shows the intent that "nothing configured" reads as an empty string, but it relies on WfUtils.isEmpty, and whether that helper regards a whitespace-only string as empty still has to be checked. I prefer not to depend on the answer. If the field itself never holds outer blanks, a blank submit plugin is stored as an empty string and the getter returns an empty string either way.

I want the cleanup in the setters and not in the getters. A setter is the one point where a value enters through the public interface, so every later read agrees, and code that copies settings through the setters simply passes clean values along. Cleaning in the getters would leave the padded text in the field. Cleaning in the codec would cover only one source and leave any other caller of the setters with the same gap.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Form designers working with a Chinese input method can easily leave a full-width space, U+3000, and text pasted from a web page can carry a no-break space, U+00A0. Trim keeps both. A small private helper that walks in from each end, testing Character.isWhitespace or Character.isSpaceChar, covers these as well as tabs and line breaks, and it needs no import and no newer string method from the language.

Take a form key of " bill_leave " with one space on each side. Today setFormKey stores all twelve characters; with the change it stores the ten characters of "bill_leave". Take a submit plugin consisting of a single U+3000. Today the field holds that character; afterwards both indexes meet, the substring is empty, and getOperationWhenSubmit returns an empty string. A clean value such as "bill_leave" moves neither index and comes out equal to what went in.

Two cases need care. Null must remain null, since a caller may distinguish an unset form key from an empty one, so the helper returns null for null and does not fold it into an empty string. Blanks inside a value must also survive, because a plugin setting may be structured text and not a bare name; only the two ends are touched. The comment in the submit getter says the setter stores its argument as given, which stops being true, so it has to be reworded while still explaining that null can be in the field. Settings saved earlier with padding would come out clean when they are loaded through these setters, which is the wanted result.

A test should run all five properties through the same inputs: a clean value, one padded with ordinary spaces and tabs, one padded with U+3000 and U+00A0, one made only of blanks, and one with a space in the middle. It should also pin that null given to the form key setters is not turned into an empty string, and that null given to the submit setter still reads as an empty string. The mixed padding case matters most, because a later simplification to trim would quietly break it.

@@ -138,7 +138,7 @@
     }
 
     public void setOperationWhenSave(String operationWhenSave) {
-        this.operationWhenSave = operationWhenSave;
+        this.operationWhenSave = stripOuterBlanks(operationWhenSave);
     }
 
     public String getFormKey() {
@@ -146,7 +146,7 @@
     }
 
     public void setFormKey(String formKey) {
-        this.formKey = formKey;
+        this.formKey = stripOuterBlanks(formKey);
     }
 
     public String getMobilFormKey() {
@@ -154,16 +154,16 @@
     }
 
     public void setMobilFormKey(String mobilFormKey) {
-        this.mobilFormKey = mobilFormKey;
+        this.mobilFormKey = stripOuterBlanks(mobilFormKey);
     }
 
     public void setOperationWhenSubmit(String operationWhenSubmit) {
-        this.operationWhenSubmit = operationWhenSubmit;
+        this.operationWhenSubmit = stripOuterBlanks(operationWhenSubmit);
     }
 
     public String getOperationWhenSubmit() {
-        // The field may still hold null, because the setter stores its argument as given; only
-        // reads are turned into "".
+        // The field may still hold null, because the setter strips outer blanks but keeps null as
+        // it is; only reads turn null into "".
         return WfUtils.isEmpty(operationWhenSubmit) ? "" : operationWhenSubmit;
     }
 
@@ -173,7 +173,32 @@
     }
 
     public void setOperationWhenReject(String operationWhenReject) {
-        this.operationWhenReject = operationWhenReject;
+        this.operationWhenReject = stripOuterBlanks(operationWhenReject);
+    }
+
+    /**
+     * Removes blanks at both ends of a form key or plugin value; blanks inside it are kept. Null
+     * stays null, and a value made only of blanks becomes "". Unlike String.trim(), this also
+     * removes full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public List<PageParameter> getPageParameter() {
